The close button on the network-error tip keeps whatever click listener was set before the overlay was built. A listener set or cleared while the overlay is up is silently ignored until the overlay is rebuilt. It should take effect immediately, so the button always runs the current action.

Today setOnClickListener only stores its argument in mOnClickListener. The comment on that field spells out the consequence: the value reaches the close button only when the views are inflated, so it has to be set before the first show call after creation or after destroy. A caller who misses that window gets no error. The button simply goes on running the old action, or does nothing if none was set.

I want the setter to keep storing the listener, because a later inflation still needs it, and also to hand it to mIvClose when an overlay exists. The alternative is to set the listener on every show call, but that still leaves a tip that is already on screen with the old action, which is the very case that matters. The guard should test mRootView rather than mIvClose. The root is what marks a built overlay, whereas a button reference may outlive the overlay it came from. With no root there is nothing to update, and the stored value is enough.

Take listener A set first, the error tip shown, then listener B set. Under the present lines mOnClickListener holds B while the button still fires A. With the new lines the button fires B from that call on. Passing null in the same situation leaves A on the button today; afterwards a tap on it runs nothing. If B is set before anything is shown, mRootView is null and only the field changes, exactly as now. The livingroom fragment creates the view and sets a listener on it, and that use keeps working.

The field comment becomes false and has to describe the new rule. The setter can now touch a view, so it belongs on the UI thread, and I state that on the method. A test should pin down three cases: replacing the listener while the tip is up, clearing it with null, and setting it before the first show call.

@@ -35,8 +35,8 @@
     private TextView mTvTips;
     private ImageView mIvClose;
     /**
-     * Applied to the close button only when the views are inflated, so it must be set before the
-     * first show call after creation or after destroy.
+     * Current listener of the close button. Kept here so that every newly inflated overlay gets
+     * it; an overlay that already exists is updated in setOnClickListener.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -130,8 +130,19 @@
         startTimer();
     }
 
+    /**
+     * Sets the click listener of the close button. It may be called at any time on the UI thread:
+     * an overlay that is already built uses the new listener at once, a later one gets it when it
+     * is inflated.
+     *
+     * @param listener the action for the close button, or null for none
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        // Without a root there is no live button; initView applies the stored listener later.
+        if (mRootView != null) {
+            mIvClose.setOnClickListener(listener);
+        }
     }
 
     Timer mTimer;
